When a class has no spots left, a user who is not enrolled loses the enroll button and sees only the contact-club text. That text does nothing when tapped, although the screen already loads the club's record and can open the dialer for enrolled users who must phone to cancel. Let people tap the contact text to open the dialer with the club's number, even without a data connection, and make it look tappable. If no number is stored, the text should stay plain. The existing call-to-cancel behaviour, including its no-phone message and analytics, must not change.

The screen tells a user who is not enrolled in a full class to contact the club, and then gives them no means of doing it. The comment in the not-enrolled branch states the design: with no spots the button is hidden and the contact-club text shows instead. In the code I am looking at, that text view is only looked up when the view is created, and no click behaviour is attached there. The user has to leave the app and find the number somewhere else.

What makes this awkward is that the fragment already has what it needs. The company is read from storage by UUID in onViewCreated, and the call-to-cancel path already passes company.phone() to AppUtils.openDialApp. The number is available to an enrolled user who wants to give up a spot, but not to someone who wants to ask about getting one. So the cause is a missing connection between data and view, not missing data.

The most natural place to make that connection is right after the company is loaded. At that point both the text view and the company are known, and the setup depends on nothing else. The visibility logic can stay as it is, since it decides when the text appears and not what a tap on it does. I considered attaching the listener while the UI is being populated, next to the spots check, but that code runs repeatedly and the phone number does not change between runs, because the company field is filled when the view is created.

A tap should only be offered when it can lead somewhere. If the company is null or its phone is empty, I leave the text exactly as the layout defines it, with no underline and no listener. The alternative is to reuse the no-phone dialog from the cancel path, but there the button carries a call-to-cancel label and the user has to get some answer. Here, plain text makes no promise, so a dialog that only reports a dead end would be worse than nothing.

When there is a number, the text needs a visible sign that it can be tapped. Underlining through the paint flags does this without a new string, colour or layout. I combine the underline flag with the flags already on the view, so any other paint setting from the layout survives. The wording stays whatever the layout supplies. If the layout already turns that text into some kind of link, the two would overlap, so that still has to be checked.

For the listener I choose a plain View.OnClickListener over the ConnectionAwareClickListener used on the enroll button. Judging by its name and its connectionAvailableAction callback, the latter probably runs its action only when the device is online. That suits enrolling, which needs the backend, but opening the dialer does not. Someone in a basement with a phone signal and no data should still be able to reach the club.

The phone check now matters in two places, so I want it written once. The cancel path currently tests for a null company or an empty phone and shows the dialog in that case. I turn this into a small helper that answers the positive question: company is not null and its phone is not empty. That is the exact negation of the present condition, and the short-circuit order is kept, so company.phone() is still never called on a null company.

With the helper in place, the call-to-cancel code reads better as its own method than as a block deep inside a click listener. Its behaviour has to be identical. The pressed event is tracked first, whatever happens afterwards. With a number, the dialer opens and then the succeeded event is tracked; without one, the groupx_no_phone_msg dialog is shown and no succeeded event is sent. Only the order of the two branches flips, because the condition is now phrased positively.

Take a stored company whose phone is "555-0100". Today a user who is not enrolled in a full class gets no response from this code when tapping the contact text. Afterwards the text is underlined, and a tap calls openDialApp with "555-0100". An enrolled user of a class that cannot be cancelled in the app gets the same result before and after: the pressed event, the dialer with "555-0100", then the succeeded event.

Now take a UUID that matches no stored company, so company is null. Today the cancel path tracks the press, finds the null and shows the no-phone dialog. Afterwards the same press event is tracked, the helper returns false and the same dialog follows. The contact text setup returns early for the same reason, so that text has neither underline nor listener. A company whose phone is an empty string should take the same route, since the check still goes through StringUtils.isEmpty.

Analytics needs a deliberate decision. The two events on the cancel path are named for cancelling, and sending them for a tap on the contact text would inflate those figures with people who were never enrolled. A separate event would have to be defined alongside the other event types, outside this class. I therefore leave the new tap untracked. This is also why the two entry points share only the phone check, and not one method that does the dialing and the tracking together.

There is one limit I accept. The company is read once per view, so if its record reaches storage while the screen is open, the text stays plain until the view is created again. The cancel path already works from the same field and has the same limit. Rereading the company on each refresh would mean another storage lookup for a rare case, and it would alter when the cancel path sees new data, which is not what is being asked for.

A few comments have to follow the behaviour. The one above the company lookup says the call-to-cancel branch checks for null, which stops being the whole story once a shared helper does the checking for both uses. The comment in the not-enrolled branch should say that the contact text can open the dialer. The description at the top of the file lists what a user can do on the screen, and phoning about a full class belongs in that list.

A test should pin down both sides of the phone condition. With a stored number, the contact view should carry the underline flag, and a click should open the dialer with exactly that number and record no cancel event. With a null company and with an empty phone, the view should have no click listener. For the cancel path, I would check the order of events when there is a number, and that the dialog appears without a succeeded event when there is none.

@@ -1,6 +1,7 @@
 /*
- * Shows one club class's details and lets the user enroll, pay, cancel, call the club to cancel,
- * or add the class to a calendar. The data reaches the screen by two paths, both ending in
+ * Shows one club class's details and lets the user enroll, pay, cancel, call the club to cancel
+ * or to ask about a full class, or add the class to a calendar.
+ * The data reaches the screen by two paths, both ending in
  * populateUIWithData. On each resume a loader reads the stored timeline. When the detail load task
  * finishes, a local broadcast marks the data as received from the backend and the UI is rebuilt.
  * Enrolling while signed out opens the auth screen. A successful login reloads the details with
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -133,11 +135,12 @@
       spotsTextView = (TextView) view.findViewById(R.id.tv_spots_left);
       contactClubTextView = (TextView) view.findViewById(R.id.mico_timeline_contact_club);
       timeZone = DateTimeUtils.getTimeZoneFromID(timeZoneID);
-      // This can be null when no stored company matches the UUID; the call-to-cancel branch checks
-      // for that.
+      // This can be null when no stored company matches the UUID; hasClubPhone checks for that
+      // before the club's number is used.
       company = new CompanyStorageDAO(getActivity()).getCompanyByUuid(companyUuid);
 
       initPriceTextViewLayoutParams();
+      initContactClubTextView();
    }
 
    /**
@@ -161,6 +164,29 @@
       // has to be added again here.
       params.addRule(RelativeLayout.BELOW, R.id.tv_class_name);
       priceTextView.setLayoutParams(params);
+   }
+
+   /**
+    * Turns the contact-club text into a link that opens the dialer with the club's number. Without
+    * a stored number the text stays plain, because a tap could not lead anywhere. When the text is
+    * visible is decided in populateUIWithData.
+    */
+   private void initContactClubTextView() {
+      if (!hasClubPhone()) {
+         return;
+      }
+
+      // The underline shows that the text can be tapped; the other paint flags are kept.
+      contactClubTextView.setPaintFlags(contactClubTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      // Opening the dialer needs no data connection, so this is a plain listener and not a
+      // ConnectionAwareClickListener.
+      contactClubTextView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // The call-to-cancel events are not tracked here, because this user is not enrolled.
+            AppUtils.openDialApp(getActivity(), company.phone());
+         }
+      });
    }
 
    @Override
@@ -356,7 +382,8 @@
                }
             } else {
                // When not enrolled, the button is usable only if spots remain. With no spots it is
-               // hidden and the contact-club text shows instead.
+               // hidden and the contact-club text shows instead. A tap on that text opens the
+               // dialer if the club's number is stored.
                boolean hasSpotsLeft = spotsLeftCount > 0;
                enrollButton.setEnabled(hasSpotsLeft);
                if (hasSpotsLeft) {
@@ -438,20 +465,7 @@
                   } else if (item.isCancelable()) {
                      showConfirmCancelDialog();
                   } else {
-                     TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
-                        AnalyticsEvent.Type.CLASS_DETAILS_PT_CALL_TO_CANCEL_PRESSED.newEvent()
-                     );
-
-                     // Without a stored company or phone number, a dialog explains that there is
-                     // no phone number instead of opening the dialer.
-                     if (company == null || StringUtils.isEmpty(company.phone())) {
-                        AlertDialogHelper.createShowCloseDismissDialog(getActivity(), R.string.groupx_no_phone_msg);
-                     } else {
-                        AppUtils.openDialApp(getActivity(), company.phone());
-                        TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
-                           AnalyticsEvent.Type.FIND_A_CLASS_PT_CALL_TO_CANCEL_SUCCEEDED.newEvent()
-                        );
-                     }
+                     callClubToCancel();
                   }
                }
             }
@@ -529,6 +543,34 @@
       }
    }
 
+   /**
+    * Sends an enrolled user to the dialer when the class cannot be cancelled in the app. The press
+    * is always tracked; the success event follows only when there is a number to dial.
+    */
+   private void callClubToCancel() {
+      TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
+         AnalyticsEvent.Type.CLASS_DETAILS_PT_CALL_TO_CANCEL_PRESSED.newEvent()
+      );
+
+      if (hasClubPhone()) {
+         AppUtils.openDialApp(getActivity(), company.phone());
+         TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
+            AnalyticsEvent.Type.FIND_A_CLASS_PT_CALL_TO_CANCEL_SUCCEEDED.newEvent()
+         );
+      } else {
+         // Without a stored company or phone number, a dialog explains that there is no phone
+         // number instead of opening the dialer.
+         AlertDialogHelper.createShowCloseDismissDialog(getActivity(), R.string.groupx_no_phone_msg);
+      }
+   }
+
+   /**
+    * Tells whether the club can be phoned, which needs both a stored company and a phone number.
+    */
+   private boolean hasClubPhone() {
+      return company != null && !StringUtils.isEmpty(company.phone());
+   }
+
    private void showConfirmCancelDialog() {
       // Yes launches the cancel task with the timeline id and club UUID; its outcome arrives in
       // sendDataFinished.
